Rows in the task list are recycled, but a bind does not always overwrite what the previous task left behind. A task whose state is not one of the four known values keeps the previous row's button text, colours and clickability, so it can offer "领取奖励" for a task that has no such action. An empty update date leaves the old row's date on screen, a non-numeric one crashes the list, and the button tag keeps the position the row was first inflated for. Every bind should fully describe its own task.

The adapter reuses row views through the usual holder pattern, so every visible property of a row has to be set again on each bind. Otherwise whatever the previous item wrote stays on screen. Most of getView already works that way. The mission name, the current and target counts and the amount are set unconditionally every time. Three things are not.

The first is the styling of the action button and the three coloured texts. The id/state chain ends in `else if ("04".equals(state))` with no final else, and the comment above it says so openly: any other state sets no style, so the row keeps the styling left by an earlier bind. If a row last showed an orange "领取奖励" button and is rebound to a task with id "7" and state "05", it still shows the orange background and reward text, and it stays clickable. Tapping it calls `callClick.click(v, position)` for a task that has nothing to claim. Apart from `setOnClickListener`, which makes the button clickable again on every bind, the only things that ever set clickability are one of the four `setColor_*` helpers and the tap itself, so nothing guards against this.

The second is the date. When `updateDate` is empty, the `if (!TextUtils.isEmpty(updateDate))` guard skips the `setText`, so a recycled row keeps the previous task's "yyyy-MM-dd" text. When it is non-empty but not a number, `Long.parseLong` throws NumberFormatException out of getView and takes the whole list down over one bad field. The comment spells out both behaviours, so they are not accidents of reading.

The third is the tag on the status button. `setTag(position)` sits inside the `convertView == null` branch, so a recycled button carries the position of the first item it was inflated for. The listener reports the captured `position`, not the tag, so this does not break the callback today. Still, any code that reads the tag from the view gets a wrong number, and the comment has to warn about it.

The styling is the biggest part of the problem, and the current shape makes the gap easy to create. There are four near-identical private helpers taking `tv1` to `tv4`, each making the same six calls with different resources, and a five-branch chain that picks one of them. A fallback would mean a fifth helper and a sixth branch. Instead I want each style to be a row of data: background drawable, button text, clickable flag, accent colour for the current count and amount, and colour for the target total. A small private enum holds exactly that. One static method maps id and state to a style and always returns one. One instance method applies a style to a holder. Because the mapping function has to return something on every path, the compiler itself rules out the "no style" case, which the chain could never do.

I considered keeping the helpers and just adding an else branch that calls one of them. That would be the smallest fix, but it leaves the duplication that caused the problem. Each helper also hides the one real difference between styles, namely that gray also greys the target total, inside six repeated calls. In the enum that difference shows up as a single column, `totalColor`, which is `task_color_gray` for GRAY and `mainFontColor` for the others. I keep the existing comment about it next to the GRAY constant. The resource ids, texts and clickable flags are copied exactly from the current helpers, so the four known states look and behave as they do now.

The harder question is what an unknown state should look like. Gray would say "已完成", a claim the adapter cannot make. Yellow and orange are clickable and would invite a tap that leads to a request the server probably does not expect. Blue, "未完成" and not clickable, is the conservative choice: it claims nothing has been earned and offers no action. A new server state then shows as an inert, unfinished task rather than inheriting a random look from the recycled row. I say this in a comment inside the mapping function so the choice is visible.

The mapping keeps the current order of precedence. An empty id wins before the state is looked at, and "01" is yellow too, so both go to YELLOW in one condition. `TextUtils.isEmpty` and `"01".equals(state)` are null-safe as before, and a null state with a non-empty id now lands in the fallback instead of leaving stale styling. The method is static because it depends only on its two strings, which also makes it the natural unit to test.

Applying a style reads the colours through `ContextCompat.getColor(mContext, ...)` just as the helpers did. It looks the accent colour up once and uses it for both the count and the amount, because every style gives those two the same colour. It writes through the holder's fields, which saves every call site from passing four text views in a fixed order. The click listener is untouched. It still disables the button before handing off, and the next bind with a clickable style makes it clickable again, so that comment stays true.

For the date, I clear the text view at the start of every bind and then set the formatted value only when the string is non-empty and parses. A NumberFormatException from `Long.parseLong` is caught and leaves the view cleared. `DateUtil.format` is called exactly as before, so valid dates format the same way. I clear with `setText(null)`, which TextView treats as empty text, and the single-argument `CharSequence` overload is the only one a null can match. The old comment describing the throw and the untouched view becomes false, so I rewrite it.

For the tag, I move `setTag(position)` out of the inflate branch and put it right after the holder is obtained, so it runs on every bind. The comment that apologised for the stale tag goes away, and a short one says the tag now always holds the row's current position. `viewV.setTag(holder)` stays inside the inflate branch, since the holder itself does not change.

Nothing outside the class depends on the removed helpers, which are private. `CallClick`, the constructor and `getView`'s signature are unchanged, so the owner passes and receives exactly what it does today. The ViewHolder keeps all its fields, including the reward view that is not bound here. The new enum and methods are private. The only caller-visible differences are the ones asked for: unknown states now show the blue, non-clickable look, empty or non-numeric dates show nothing, and a bad date no longer throws out of getView.

A test should pin the mapping first: empty or null id gives YELLOW whatever the state, "01" through "04" give YELLOW, BLUE, ORANGE and GRAY, and "05", null and "" with a non-empty id give BLUE. On the view side, binding an orange task and then rebinding the same convertView to a "05" task should leave the button saying "未完成" and not clickable. Binding an item with a date and then one with "" or "abc" into the same row should leave the date text empty, and the second bind must not throw. It should also check that the button tag equals the second bind's position.

To make the examples concrete: today, a recycled row that showed "2017-03-01" and an orange button, rebound to id "7", state "05" and an empty date, still reads "2017-03-01" with a clickable "领取奖励" button. Afterwards it reads no date and shows a blue "未完成" button that cannot be tapped. Today, an `updateDate` of "abc" throws NumberFormatException from getView. Afterwards that row simply has an empty date, and the rest of it binds normally.

@@ -57,15 +57,15 @@
             holder.part_activity_p5_7_mytask_status_btn  = (TextView) viewV.findViewById(R.id.part_activity_p5_7_mytask_status_btn);
             holder.part_activity_p5_7_mytask_status_amount  = (TextView) viewV.findViewById(R.id.part_activity_p5_7_mytask_status_amount);
 
-            // This tag is written only when the row is first inflated, so on recycled rows it
-            // keeps the first position. The listener reports the captured position instead.
-            holder.part_activity_p5_7_mytask_status_btn.setTag(position);
             viewV.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) viewV.getTag();
         }
+        // The button tag is refreshed on every bind, so a recycled row carries its current
+        // position rather than the one it was first inflated for.
+        holder.part_activity_p5_7_mytask_status_btn.setTag(position);
         final MyTaskListBean.MyTaskBean myTaskBean = dataList.get(position);
         String missionName = myTaskBean.missionName;
         holder.part_activity_p5_7_mytask_reward_tip.setText(Util.handleString(missionName));
@@ -74,11 +74,20 @@
         // "10" display as "3" and "/10".
         holder.part_activity_p5_7_mytask_totalnum.setText(String.format("/%s",Util.handleString(myTaskBean.amount)));
         String updateDate = myTaskBean.updateDate;
-        // updateDate is parsed as a long and formatted as yyyy-MM-dd. A non-numeric value makes
-        // Long.parseLong throw NumberFormatException, and an empty value leaves the view
-        // untouched.
+        // updateDate is parsed as a long and formatted as yyyy-MM-dd. The view is cleared first,
+        // so an empty or non-numeric value shows no date instead of the previous row's date.
+        holder.part_activity_p5_7_mytask_datetime.setText(null);
         if (!TextUtils.isEmpty(updateDate))
-            holder.part_activity_p5_7_mytask_datetime.setText(DateUtil.format(Long.parseLong(updateDate), "yyyy-MM-dd"));
+        {
+            try
+            {
+                holder.part_activity_p5_7_mytask_datetime.setText(DateUtil.format(Long.parseLong(updateDate), "yyyy-MM-dd"));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a timestamp: the date stays cleared.
+            }
+        }
         // For money "5" the text is "￥5元".
         holder.part_activity_p5_7_mytask_status_amount.setText("￥"+Util.handleString(myTaskBean.money)+"元");
         buttonHolder = holder;
@@ -96,79 +105,43 @@
                 callClick.click(v, position);
             }
         });
-        String id = myTaskBean.id;
-        String state = myTaskBean.state;
-        // No id means the yellow state. Otherwise state "01" is yellow, "02" blue, "03" orange and
-        // "04" gray. The yellow and orange buttons are clickable, and blue and gray are not. Any
-        // other state sets no style, so the row keeps the styling left by an earlier bind.
-        if (TextUtils.isEmpty(id))
-        {
-            setColor_Yellow(holder.part_activity_p5_7_mytask_status_btn, holder.part_activity_p5_7_mytask_num,holder.part_activity_p5_7_mytask_totalnum,holder.part_activity_p5_7_mytask_status_amount);
-        }
-        else if ("01".equals(state))
-        {
-            setColor_Yellow(holder.part_activity_p5_7_mytask_status_btn, holder.part_activity_p5_7_mytask_num,holder.part_activity_p5_7_mytask_totalnum,holder.part_activity_p5_7_mytask_status_amount);
-        }
-        else if ("02".equals(state))
-        {
-            setColor_Blue(holder.part_activity_p5_7_mytask_status_btn, holder.part_activity_p5_7_mytask_num,holder.part_activity_p5_7_mytask_totalnum,holder.part_activity_p5_7_mytask_status_amount);
-        }
-        else if ("03".equals(state))
-        {
-            setColor_Orange(holder.part_activity_p5_7_mytask_status_btn, holder.part_activity_p5_7_mytask_num,holder.part_activity_p5_7_mytask_totalnum,holder.part_activity_p5_7_mytask_status_amount);
-        }
-        else if ("04".equals(state))
-        {
-            setColor_Gray(holder.part_activity_p5_7_mytask_status_btn, holder.part_activity_p5_7_mytask_num,holder.part_activity_p5_7_mytask_totalnum,holder.part_activity_p5_7_mytask_status_amount);
-        }
+        // Every bind applies a complete style, so nothing is left over from an earlier bind.
+        applyStyle(holder, styleFor(myTaskBean.id, myTaskBean.state));
         return viewV;
     }
 
     /**
-     * In all four styling helpers, tv1 is the action button, tv2 the current count, tv3 the target
-     * total and tv4 the amount. Only the button text, its background, clickability and the text
-     * colours change.
+     * Picks the style for a task. No id means yellow. Otherwise state "01" is yellow, "02" blue,
+     * "03" orange and "04" gray. Every path returns a style.
      */
-    private void setColor_Orange(TextView tv1, TextView tv2, TextView tv3, TextView tv4)
+    private static TaskStyle styleFor(String id, String state)
     {
-        tv1.setBackgroundResource(R.drawable.common_orange_mytask_btn);
-        tv1.setText("领取奖励");
-        tv1.setClickable(true);
-        tv2.setTextColor(ContextCompat.getColor(mContext, R.color.task_color_orange));
-        tv3.setTextColor(ContextCompat.getColor(mContext, R.color.mainFontColor));
-        tv4.setTextColor(ContextCompat.getColor(mContext, R.color.task_color_orange));
+        if (TextUtils.isEmpty(id) || "01".equals(state))
+            return TaskStyle.YELLOW;
+        if ("02".equals(state))
+            return TaskStyle.BLUE;
+        if ("03".equals(state))
+            return TaskStyle.ORANGE;
+        if ("04".equals(state))
+            return TaskStyle.GRAY;
+        // Unknown state: shown as not finished and not clickable, so it claims nothing and
+        // offers no action.
+        return TaskStyle.BLUE;
     }
 
-    private void setColor_Gray(TextView tv1, TextView tv2, TextView tv3, TextView tv4)
+    /**
+     * Sets the button text, background and clickability and the colours of the current count,
+     * target total and amount from the given style.
+     */
+    private void applyStyle(ViewHolder holder, TaskStyle style)
     {
-        // Gray is the only style that also greys the target total, because the others leave it in
-        // the main font colour.
-        tv1.setBackgroundResource(R.drawable.common_gray_mytask_btn);
-        tv1.setText("已完成");
-        tv1.setClickable(false);
-        tv2.setTextColor(ContextCompat.getColor(mContext, R.color.task_color_gray));
-        tv3.setTextColor(ContextCompat.getColor(mContext, R.color.task_color_gray));
-        tv4.setTextColor(ContextCompat.getColor(mContext, R.color.task_color_gray));
-    }
-
-    private void setColor_Yellow(TextView tv1, TextView tv2, TextView tv3, TextView tv4)
-    {
-        tv1.setBackgroundResource(R.drawable.common_yellow_mytask_btn);
-        tv1.setText("领取任务");
-        tv1.setClickable(true);
-        tv2.setTextColor(ContextCompat.getColor(mContext, R.color.task_color_yellow));
-        tv3.setTextColor(ContextCompat.getColor(mContext, R.color.mainFontColor));
-        tv4.setTextColor(ContextCompat.getColor(mContext, R.color.task_color_yellow));
-    }
-
-    private void setColor_Blue(TextView tv1, TextView tv2, TextView tv3, TextView tv4)
-    {
-        tv1.setBackgroundResource(R.drawable.common_blue_mytask_btn);
-        tv1.setText("未完成");
-        tv1.setClickable(false);
-        tv2.setTextColor(ContextCompat.getColor(mContext, R.color.task_color_blue));
-        tv3.setTextColor(ContextCompat.getColor(mContext, R.color.mainFontColor));
-        tv4.setTextColor(ContextCompat.getColor(mContext, R.color.task_color_blue));
+        holder.part_activity_p5_7_mytask_status_btn.setBackgroundResource(style.background);
+        holder.part_activity_p5_7_mytask_status_btn.setText(style.buttonText);
+        holder.part_activity_p5_7_mytask_status_btn.setClickable(style.clickable);
+        int accent = ContextCompat.getColor(mContext, style.accentColor);
+        holder.part_activity_p5_7_mytask_num.setTextColor(accent);
+        holder.part_activity_p5_7_mytask_totalnum.setTextColor(ContextCompat.getColor(mContext, style.totalColor));
+        holder.part_activity_p5_7_mytask_status_amount.setTextColor(accent);
     }
 
     /**
@@ -178,6 +151,35 @@
     public interface CallClick
     {
         void click(View view, int p);
+    }
+
+    /**
+     * Look of a row for one task state: button background, text and clickability, the colour of
+     * the current count and amount, and the colour of the target total.
+     */
+    private enum TaskStyle
+    {
+        YELLOW(R.drawable.common_yellow_mytask_btn, "领取任务", true, R.color.task_color_yellow, R.color.mainFontColor),
+        BLUE(R.drawable.common_blue_mytask_btn, "未完成", false, R.color.task_color_blue, R.color.mainFontColor),
+        ORANGE(R.drawable.common_orange_mytask_btn, "领取奖励", true, R.color.task_color_orange, R.color.mainFontColor),
+        // Gray is the only style that also greys the target total, because the others leave it in
+        // the main font colour.
+        GRAY(R.drawable.common_gray_mytask_btn, "已完成", false, R.color.task_color_gray, R.color.task_color_gray);
+
+        final int background;
+        final String buttonText;
+        final boolean clickable;
+        final int accentColor;
+        final int totalColor;
+
+        TaskStyle(int background, String buttonText, boolean clickable, int accentColor, int totalColor)
+        {
+            this.background = background;
+            this.buttonText = buttonText;
+            this.clickable = clickable;
+            this.accentColor = accentColor;
+            this.totalColor = totalColor;
+        }
     }
 
     /**
